The month-range checks only probe one side of the range. Both validate() and the validating input stream are tested with month 13, but nothing shows that month 00 is rejected or that month 12, the last legal month, is accepted. An off-by-one in either bound would go unnoticed. The tests should pin both edges of the 1 to 12 range on both validation routes.

Right now validatesMonthAndId asserts three things. The fixture XML (month 1) validates. "--13" does not. An ID of "1st" does not. validatingStreamRejectsABadMonth drains the fixture twice, with and without options, and then expects "--13" to raise XMLStreamValidationException. So the only out-of-range month ever exercised is 13, just above the top. The only in-range month is 1, which sits at the bottom but only checks that the low end is accepted. Nothing probes 0 just below the range, and nothing probes 12 at the top. A bound written as "month < 12" or "month >= 0" would pass every current assertion.

I want to test both edges on both routes the file already uses. In validatesMonthAndId I add a positive case for "--12", and I give it an id of "dec" so it also confirms a well-formed ID alongside an edge month. I also add a negative case for "--00" next to the existing "--13". The existing assertions stay exactly as they are. Only the comment above them changes, so that it describes both edges and not just 13.

For the stream test I turn the single try/fail/catch block into a loop over "--00" and "--13". Each month is wrapped in a bare xml-fragment, passed through content and drained, and must raise XMLStreamValidationException. The fail message is built as month + " passed the validating stream", so for "--13" it reads exactly as it does today. Before the loop I also drain "--12" and expect no error. That stops a validating stream that rejects month 12 from passing the test, because the fixture drains alone only cover month 1. Arrays is already imported, so the loop needs nothing new.

I considered pushing the bad ID "1st" through the validating stream as well. I left it out because content consumes the wrapper's start element before handing the stream over. The attributes travel with that start element, so the validating stream probably never sees them, and the case would not test what it claims. ID validation stays covered by validate() only.

Here is how the new inputs behave. "<xml-fragment>--00</xml-fragment>" should make validate() return false, since 0 is below 1. Drained through the validating stream, the same text should throw XMLStreamValidationException. "<xml-fragment id=\"dec\">--12</xml-fragment>" should validate to true, and "<xml-fragment>--12</xml-fragment>" should drain without an exception. If either bound in the binding is off by one, exactly one of these new assertions on each route fails and shows which edge is wrong. The "--13" and fixture cases behave as before.

@@ -126,9 +126,11 @@
 
 	@Test
 	public void validatesMonthAndId() throws Exception {
-		// --13 is out of the 1 to 12 month range, and "1st" is not a valid ID because an ID cannot
-		// start with a digit.
+		// --12 is the top of the 1 to 12 month range and must pass; --00 and --13 fall just outside
+		// it on either side. "1st" is not a valid ID because an ID cannot start with a digit.
 		assertTrue(GMonth.Factory.parse(XML).validate());
+		assertTrue(GMonth.Factory.parse("<xml-fragment id=\"dec\">--12</xml-fragment>").validate());
+		assertFalse(GMonth.Factory.parse("<xml-fragment>--00</xml-fragment>").validate());
 		assertFalse(GMonth.Factory.parse("<xml-fragment>--13</xml-fragment>").validate());
 		assertFalse(GMonth.Factory.parse("<xml-fragment id=\"1st\">--01</xml-fragment>").validate());
 	}
@@ -138,13 +140,18 @@
 		// Draining the fixture must finish without error, both with and without options.
 		drain(GMonth.Factory.newValidatingXMLInputStream(content(XML)));
 		drain(GMonth.Factory.newValidatingXMLInputStream(content(XML), new XmlOptions()));
-		// A month of 13 must raise XMLStreamValidationException during draining; otherwise fail
-		// ends the test.
-		try {
-			drain(GMonth.Factory.newValidatingXMLInputStream(
-					content("<xml-fragment>--13</xml-fragment>")));
-			fail("--13 passed the validating stream");
-		} catch (XMLStreamValidationException expected) {
+		// --12, the top of the month range, must drain cleanly as well.
+		drain(GMonth.Factory.newValidatingXMLInputStream(
+				content("<xml-fragment>--12</xml-fragment>")));
+		// Months just outside the range on either side must each raise
+		// XMLStreamValidationException during draining; otherwise fail ends the test.
+		for (String month : Arrays.asList("--00", "--13")) {
+			try {
+				drain(GMonth.Factory.newValidatingXMLInputStream(
+						content("<xml-fragment>" + month + "</xml-fragment>")));
+				fail(month + " passed the validating stream");
+			} catch (XMLStreamValidationException expected) {
+			}
 		}
 	}
 
